After a third failed verification, this screen lets the user tap "re-verify" at once, so nothing slows down repeated attempts, even though the screen exists because the user has failed too often. The screen should be able to hold back re-verification for a cooldown period chosen by the screen that opens it. During that time the re-verify button should be unusable and show how many seconds are left. When the time runs out the button goes back to normal. Screens that ask for no cooldown must behave exactly as they do now.

Today the view binds three controls and sends each click straight to the CertificationResultListener. The re-verify button is enabled as soon as the view is built, and a tap calls onReVerify right away. The screen tells the user they have failed three times, yet besides logout and customer service the only thing it offers is another immediate attempt. The view has no notion of time. So the gap is real: there is nothing that makes the user wait before trying again.

I want the waiting period to be something the caller decides, not a constant in this view. CertificationResultActivity builds the view with the two-argument constructor, passing itself and its listener. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor, have it delegate with a cooldown of zero, and add a second constructor that takes the cooldown in milliseconds. A zero or negative cooldown means there is no lockout at all.

I record the moment re-verify becomes available, as SystemClock.elapsedRealtime() plus the cooldown, once in the constructor. I do not store a duration and start counting from whenever the countdown happens to begin. If the view is detached and attached again, for example when the activity rebuilds its content, the remaining time is worked out again from that fixed deadline, so the user does not get a fresh full cooldown. elapsedRealtime also cannot be moved by changing the wall clock.

The obvious place to start the countdown would be initView, which is empty right now. But BaseRelativeLayout probably runs its hooks from its own constructor, and that runs before this class assigns its fields. The listener field is only read in onClick, so today that ordering never matters. A cooldown value read in initView, though, would probably still be zero. So I start the countdown in onAttachedToWindow, when the fields are certainly set and the view is about to be shown. I cancel the timer in onDetachedFromWindow, so a CountDownTimer does not keep ticking and calling setText on a view that has gone.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already relies on and it delivers ticks on the main thread. While the timer runs, mReVerify is disabled. A disabled button sends no clicks, so onClick needs no extra branch and the other two controls keep working. Logout and customer service stay reachable during the wait, which matters because the user may want help exactly at that point.

For the label, I take the button's current text the first time a countdown starts and append the remaining seconds, such as " (30s)". I do this instead of adding a new string resource that every skin's layout would have to define. I round the seconds up, (millis + 999) / 1000, so the label never shows 0s while the button is still disabled. When the timer finishes, or when the deadline has already passed at attach time, the button is enabled again and the saved text is put back. That restore only happens if a countdown ever changed the text, so a view built with no cooldown never has its text or enabled state touched.

Two examples. With the existing call, new CertificationFailedMoreThanThreeView(this, listener), the cooldown is 0. The deadline equals the construction time, so on attach the remaining time is at most zero and the finish helper finds no saved text and does nothing. A tap on re-verify calls onReVerify immediately, just as it does now. With a cooldown of 30000 and attachment right away, the button is disabled and reads "<label> (30s)". About one second later it reads "(29s)", and so on. After thirty seconds it is enabled with its plain label, and a tap calls onReVerify. If the view is detached at 12 seconds left and attached again 5 seconds later, the countdown resumes at 7s.

Besides the constructors and the two lifecycle overrides, I need fields for the deadline, the running timer and the saved label. I need imports for CountDownTimer and SystemClock. The header comment should say that the constructor can now carry an optional cooldown, since it currently implies the constructor only stores the listener.

A test should check several things. The two-argument constructor leaves the re-verify button enabled with its original text after attach. A positive cooldown disables the button and shows the rounded-up seconds. The button comes back enabled with the original text once the deadline passes. Re-attaching after a detach resumes from the remaining time and does not restart the cooldown. Logout and customer service still dispatch to the listener during the cooldown.

@@ -3,11 +3,15 @@
  * re-verify and customer service. It holds no logic of its own. Each click goes to the
  * CertificationResultListener passed in by CertificationResultActivity, which finishes or restarts
  * the flow. The base layout's hooks inflate the layout into this view and bind its three controls,
- * and the listener is set once in the constructor.
+ * and the listener is set once in the constructor. The constructor can also carry a cooldown during
+ * which re-verify stays disabled and shows the seconds left; the countdown runs while the view is
+ * attached and resumes from the same deadline when it is attached again.
  */
 package prj.chameleon.certification;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +28,19 @@
 
     private final CertificationResultActivity.CertificationResultListener mCertificationResultListener;
 
+    // elapsedRealtime at which re-verify becomes available again
+    private final long mReVerifyAvailableAt;
+    private CountDownTimer mReVerifyCountDownTimer;
+    private CharSequence mReVerifyText;
+
     public CertificationFailedMoreThanThreeView(Context context, CertificationResultActivity.CertificationResultListener certificationResultListener) {
+        this(context, certificationResultListener, 0);
+    }
+
+    public CertificationFailedMoreThanThreeView(Context context, CertificationResultActivity.CertificationResultListener certificationResultListener, long reVerifyCooldownMillis) {
         super(context);
         mCertificationResultListener = certificationResultListener;
+        mReVerifyAvailableAt = SystemClock.elapsedRealtime() + Math.max(0, reVerifyCooldownMillis);
     }
 
     @Override
@@ -46,6 +60,21 @@
         mLogout.setOnClickListener(this);
         mReVerify.setOnClickListener(this);
         mCustomerService.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startReVerifyCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReVerifyCountDownTimer != null) {
+            mReVerifyCountDownTimer.cancel();
+            mReVerifyCountDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,4 +100,43 @@
         }
     }
 
+    private void startReVerifyCooldown() {
+        long remaining = mReVerifyAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishReVerifyCooldown();
+            return;
+        }
+        if (mReVerifyText == null) {
+            mReVerifyText = mReVerify.getText();
+        }
+        mReVerify.setEnabled(false);
+        updateReVerifyText(remaining);
+        mReVerifyCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateReVerifyText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mReVerifyCountDownTimer = null;
+                finishReVerifyCooldown();
+            }
+        }.start();
+    }
+
+    private void updateReVerifyText(long millisUntilFinished) {
+        // Round up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mReVerify.setText(mReVerifyText + " (" + seconds + "s)");
+    }
+
+    private void finishReVerifyCooldown() {
+        // Only undo what a countdown changed; without a cooldown the button is left untouched.
+        if (mReVerifyText != null) {
+            mReVerify.setEnabled(true);
+            mReVerify.setText(mReVerifyText);
+        }
+    }
+
 }
